The placeholder and trimming logic in prepareAds is copied across the placeholder styles. Four cases build a front placeholder item by hand, and three cases repeat the same "cut the list to its first N entries" code with slightly different conditions. That makes the styles hard to compare and easy to change inconsistently. Each style should keep exactly its current result, with the shared steps written once.

Today prepareAds handles ListCornerPicture, ListCornerPictureScroll/ListNestedScroll/ListCategoryNestedScroll, ListPicture and ListPictureScroll with four nearly identical blocks. Each block creates a SonItem under its own local name (item1 to item4), sets its item type to 1 or 2, and calls getItems().add(0, …). Two of those blocks, plus the List case, then trim the list with the same pattern: compare the size with a bound and replace the list with a new ArrayList copied from subList(0, bound). The only thing that really differs between the styles is the placeholder type and whether a trim happens. That is hard to see under the repeated boilerplate.

I want two small private helpers. prependPlaceholder(int itemType) builds the placeholder and puts it at index 0. trimItems(int limit) replaces the list with a copy of its first limit entries, but only when it holds more than limit. With those, each case reduces to one or two calls that state its behaviour directly. I keep ItemSingle/ItemJournal as they are rather than routing them through trimItems(1). Today subList(0, 1) always runs there: it throws on an empty list, and it always produces a fresh ArrayList even for a one-item list. A guarded trim would silently change both behaviours.

The trim conditions need care. The picture styles currently test getItems().size() - 1 > maxSize and cut to maxSize + 1. That test is exactly size > maxSize + 1 for integers, so trimItems(maxSize + 1) gives the same result. The List case tests size > maxSize and cuts to maxSize, which is trimItems(maxSize). Take ListPicture with maxSize 3 and four real items. After the placeholder the list has five entries. The old test is 4 > 3 and the new one is 5 > 4, and both cut to four entries: the type-2 placeholder and three real items. With three real items the list has four entries. The old test is 3 > 3 and the new one is 4 > 4, both false, so nothing is cut. The ListCornerPicture example comment speaks of "4 > 3", so I rephrase it in terms of the new bound.

Failure handling is unchanged. The helpers are called from inside the existing try, so a null item list or an unmodifiable list still throws there, and prepareAds logs it and returns false. The scroll styles still insert a placeholder on every call and never trim, and the comment warning about repeated calls stays true. The switch still returns true for handled styles and false by default. Callers such as RichAdsView keep reading getItems() afterwards and get the same lists.

A test should pin down that the type of the front item is 1 or 2 per style. It should cover List, ListCornerPicture and ListPicture just above, at, and below the bound, and check that the scroll styles only grow by one entry. It should also check that an unmodifiable item list still yields false.

@@ -199,21 +199,14 @@
 
 				// Example: with maxSize 3, five items are cut to the first three, while three or
 				// fewer items leave the list as it is.
-				if (getItems().size() > maxSize)
-					setItems(new ArrayList<>(getItems().subList(0, maxSize)));
+				trimItems(maxSize);
 				break;
 			case Style.ListCornerPicture:
 
-				SonItem item1 = new SonItem();
-				item1.setItemType(1);
-
-				getItems().add(0, item1);
-
-				// Example: maxSize 3 with four real items gives five entries. Since 4 > 3, the
+				// Example: maxSize 3 with four real items gives five entries. Since 5 > 4, the
 				// list is cut to its first four entries: the placeholder and three real items.
-				if (getItems().size() - 1 > maxSize)
-					setItems(new ArrayList<>(getItems().subList(0, maxSize + 1)));
-
+				prependPlaceholder(1);
+				trimItems(maxSize + 1);
 				break;
 			case Style.ListCornerPictureScroll:
 			case Style.ListNestedScroll:
@@ -221,32 +214,17 @@
 
 				// The scroll styles get the same front placeholder but no cut. Each call inserts
 				// another placeholder, so the method must run only once per list.
-				SonItem item2 = new SonItem();
-				item2.setItemType(1);
-
-				getItems().add(0, item2);
-
+				prependPlaceholder(1);
 				break;
 			case Style.ListPicture:
-
-				SonItem item3 = new SonItem();
-				item3.setItemType(2);
 
 				// Same pattern as ListCornerPicture, with itemType 2 and the same cut to maxSize +
 				// 1 entries.
-				getItems().add(0, item3);
-
-				if (getItems().size() - 1 > maxSize)
-					setItems(new ArrayList<>(getItems().subList(0, maxSize + 1)));
-
+				prependPlaceholder(2);
+				trimItems(maxSize + 1);
 				break;
 			case Style.ListPictureScroll:
-
-				SonItem item4 = new SonItem();
-				item4.setItemType(2);
-
-				getItems().add(0, item4);
-
+				prependPlaceholder(2);
 				break;
 			case Style.ListScroll:
 				break;
@@ -263,6 +241,23 @@
 
 	}
 
+	/**
+	 * Inserts a placeholder SonItem of the given type at the front of the item list.
+	 */
+	private void prependPlaceholder(int itemType) {
+		SonItem placeholder = new SonItem();
+		placeholder.setItemType(itemType);
+		getItems().add(0, placeholder);
+	}
+
+	/**
+	 * Replaces the item list with a copy of its first limit entries when it holds more than that.
+	 */
+	private void trimItems(int limit) {
+		if (getItems().size() > limit)
+			setItems(new ArrayList<>(getItems().subList(0, limit)));
+	}
+
 	public void setBackColor(Integer backColor) {
 		this.backColor = backColor;
 	}
